When a pH reading fails during calibration, the screen shows "- -" and stops polling for good. The only way to get live readings back is to leave the calibration screen and open it again. Meanwhile the Next button still accepts a pair using the last good reading, which may be old, so a stale value can end up in the calibration sent to the device.

After a failed read, the user should be able to tap the displayed reading to start polling again. Until polling has been restarted, Next should refuse to take a pair.

Today the handler's case 0 handles a failed poll in three steps. It shows the "获取失败" toast, sets the reading text to "- -", and calls removeCallbacks on getPhRunable. The runnable reschedules itself every second, so once that pending post is removed only the case 1 failure branch schedules it again. The screen has no control that restarts it. The case 1 failure branch does post getPhRunable again, but it only runs after a calibration request, which comes later.

The worse part is mPhRealValue. Its comment says only case 0 writes it, and only when a reading with a Ph arrives, so after a failure it keeps the last good value. The Next button compares mPhRealValue against the standard and snapshots it into mPhRealValue1 or mPhRealValue2. Take step 1 with standard 7 and a last good reading of 7.1, followed by one failed poll. The display says "- -", but pressing Next computes |7.1 − 7| = 0.1 and accepts 7.1 as the first measured value. The probe may have moved to the next solution long ago by then.

I want a single flag, mPhReadFailed, that is true exactly while a read failure has stopped polling. Case 0's failure branch sets it. A click listener on tvPHValue clears it, removes any pending post of getPhRunable, and posts the runnable straight away. The removal matters because the runnable schedules its own next run, and I only want one chain going. The Next handler checks the flag before anything else. If it is set, Next shows a toast asking the user to tap the reading to retry, and returns before any standard is parsed or any step changes.

The code suggests another option: restart polling on its own after a failure, the way case 1 reposts it after a failed calibration. I am not doing that. The poll already fires every second, so an automatic retry would just loop on the failure toast while the device is unreachable. A tap keeps the retry in the user's hands. Gating Next also makes a stale value unusable, which an automatic retry alone would not guarantee.

Responses can arrive late. getPhRunable posts its next run before the current request answers, so several requests can be in flight when one fails. A success that arrives after the failure would, under the present lines, overwrite "- -" with a number that nothing refreshes any more. So the success branch of case 0 only accepts a Ph while mPhReadFailed is false. After a tap the flag is clear again and any response counts as a real current reading.

Case 1 also has to respect the flag. During a calibration request polling is removed, but an earlier poll can still fail in that window and set the flag. If the calibration then fails, the current branch would repost getPhRunable while case 0 drops every success, leaving a live poll behind a frozen "- -". So case 1 reposts only when getPhRunable is non-null and mPhReadFailed is false. In the other case the tap restarts polling, as after any read failure. The tap listener also checks for a null getPhRunable, the same guard case 1 uses after onDestroy.

Nothing changes for callers: the intent built by BuildIntent is untouched, and the calibration payload order stays standard 1, reading 1, standard 2, reading 2. The existing "获取失败" and "校准失败" toasts keep their text. The file header says polling restarts only if calibration fails, and that becomes false, so I rewrite it to name the tap. The comments in case 0 and case 1 also need rewording to match the new conditions. Tapping the reading while polling is healthy does nothing, because the listener returns early when the flag is clear.

A test should cover three things. First, after a failed case 0 message, Next refuses in both steps, and mIsStep2 and mPhRealValue1 stay unchanged. Second, a case 0 success delivered after the failure leaves the "- -" text and mPhRealValue as they were. Third, a tap clears the flag and leaves exactly one pending getPhRunable, so the next success updates the display again, for example from "- -" to 6.9, and Next then accepts a standard of 7. A failed calibration while the flag is set should leave no getPhRunable queued.

@@ -3,7 +3,8 @@
  * and reposts itself through mHandler. Network callbacks never touch views. They post messages to
  * mHandler: what 0 carries a reading into mPhRealValue, and what 1 carries the calibration result.
  * The Next button snapshots mPhRealValue for each standard, then stops polling while the
- * calibration request runs. Polling restarts only if calibration fails.
+ * calibration request runs. Polling restarts if calibration fails, unless a failed read stopped
+ * it; after a failed read only a tap on the reading restarts it.
  */
 package com.zennevex.ifishtank;
 
@@ -52,6 +53,11 @@
      * Ph value arrives.
      */
     private float mPhRealValue;
+    /**
+     * Set when a poll fails and polling stops. While set, mPhRealValue is stale, the Next button
+     * refuses, and only a tap on the reading clears it and restarts polling.
+     */
+    private boolean mPhReadFailed;
 	private float mPhRealValue1;
 	private float mPhRealValue2;
     public static Intent BuildIntent(Context context, String uid){
@@ -100,6 +106,20 @@
 			}
 		});
         tvPHValue = findViewById(R.id.tv_Ph);
+        tvPHValue.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Only a failed read leaves polling stopped; a tap clears the failure and polls
+                // again at once. Any pending poll is removed first so only one chain runs.
+                if (!mPhReadFailed || getPhRunable == null) {
+                    return;
+                }
+                mPhReadFailed = false;
+                mHandler.removeCallbacks(getPhRunable);
+                mHandler.post(getPhRunable);
+            }
+        });
 		mTvTips = findViewById(R.id.TvTips);
 		mEtStandVal = findViewById(R.id.EtStandVal);
 		mEtStandVal.addTextChangedListener(new TextWatcher() {
@@ -143,6 +163,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+                // After a failed read mPhRealValue is stale, so no pair is taken until polling
+                // is restarted by tapping the reading.
+                if (mPhReadFailed) {
+                    ToastUtils.showToast(PhCorrectActivity.this,"当前无法获取读数，请点击读数重试");
+                    return;
+                }
                 // The standard is the typed value (7, then 4, when left empty). A live reading
                 // more than 2 from the standard is refused; for example, 9.5 against 7 is off by
                 // 2.5.
@@ -213,15 +239,17 @@
                 case 0:
                     IFishTankApi.MsgGetParamRsp rsp = (IFishTankApi.MsgGetParamRsp) arg0.obj;
                     // On success a null Ph keeps the previous reading. On failure the display
-                    // shows "- -" and polling stops.
+                    // shows "- -" and polling stops until the reading is tapped; late successes
+                    // from requests already in flight are dropped meanwhile.
                     if (arg0.arg1 == 0) {
-                        if(rsp.Ph != null){
+                        if(rsp.Ph != null && !mPhReadFailed){
                             mPhRealValue = rsp.Ph;
                             tvPHValue.setText(rsp.Ph+"");
                         }
                     } else {
 						ToastUtils.showToast(PhCorrectActivity.this,"获取失败");
                         tvPHValue.setText("- -");
+                        mPhReadFailed = true;
                         mHandler.removeCallbacks(getPhRunable);
                     }
                     break;
@@ -231,7 +259,8 @@
                         finish();
                     } else {
                         // The runnable is null after onDestroy, and posting it would then fail.
-                        if (getPhRunable != null) {
+                        // After a failed read, polling waits for a tap on the reading instead.
+                        if (getPhRunable != null && !mPhReadFailed) {
                             mHandler.postDelayed(getPhRunable, 1000);
                         }
 						ToastUtils.showToast(PhCorrectActivity.this,"校准失败");
